The match tab tests check each control in one direction only. The date label is read once, after the first day is picked, and never after a later pick replaces it. The date button is seen to appear on the started tab but never seen to hide again on the way back. A league is unchosen but never chosen again. A screen that updates the list and leaves the label on the old day, or keeps the date button on the not-started tab, would pass today. The tests should also pin down these return paths.

The tests drive the match tab through the MatchScreens helpers and read the rows with homeTeams. In the first test the tv_date label is read once, right after pickDay(main, -2), through an inline texts call on the decor view. The next pickDay(main, -1) is checked only by its rows, which is the single entry 白石竞技. Nothing asserts that the label moved to the new day. The date button is asserted GONE on the not-started tab and VISIBLE after clickTab(main, 1). When the test later goes back with clickTab(main, 0), nothing checks the button again.

These gaps hide real regressions. The comment says each pick replaces the previous day rather than adding to it. The rows show that, but the label could still read the first day's MM-dd while the list shows the second. The same applies after a refresh in afterARefreshTheDayPickedBeforeCanBePickedAgain. That test picks -1 a second time and checks only the rows. On the league side, filter is only ever used to unchoose 英超. If a second tap failed to choose the league again, the user could never get those matches back, and no test would notice.

To read the label more than once, I give it a small helper next to homeTeams, called dateLabel. It calls texts on the decor view for R.id.tv_date, just as the inline call does now, so it also goes through shown() and counts only the label on screen. The existing label assertion then uses the helper with the same expected value, day(-2, "MM-dd"). I prefer this to copying the texts call two more times, and it keeps each assertion on one line, as homeTeams does.

In the first test I add a label check after pickDay(main, -1): the label must equal a one-element list holding day(-1, "MM-dd"). Right after clickTab(main, 0) I assert View.GONE on the dateButton already held in the test, before the league filter runs. In the refresh test, after the second pickDay(main, -1) gives 白石竞技 alone, the label must also read day(-1, "MM-dd"). That proves the repeated pick updated the header as well as the rows.

For a concrete case, take the started tab with -2 and then -1 picked. Today the only check after the second pick is that the rows equal 白石竞技. A screen whose label stayed on day(-2, "MM-dd") would pass. With the new check that same screen fails, because the list holds day(-2, …) where day(-1, …) is expected.

I also add two separate cases rather than lengthening the existing tests further. The first opens the tab, taps 英超, and checks that 红河城 is gone, which the first test already establishes. It then taps 英超 again and expects 红河城, 阿尔塔竞技, 托雷蓝白 and 海岬城 all back in the not-started list. The comment "All leagues start chosen, so tapping 英超 unchooses it" implies a toggle, so a second tap should probably choose the league again. The second case goes to the started tab, back to not-started, and to started again. It expects VISIBLE, GONE and VISIBLE on tv_date_pick, so the visibility follows every switch and not only the first.

I leave offset 0 out of the label checks. The existing comment promises the MM-dd form for a picked past day, but the label for today may well read differently, and I do not want to pin down something the tests have never claimed. I also keep the containsAll style for the re-chosen list rather than an exact list. The first test compares the not-started list the same way, so its full order and contents are probably not fixed by these tests.

No existing assertion is dropped or loosened. The inline label read becomes a helper call with the same expected value, and every other change only adds checks or cases. The new tests use only openMatchTab, clickTab, filter, homeTeams and the new helper, and each helper settles or draws before it returns, so every read sees the updated screen.

@@ -53,6 +53,12 @@
         return texts(main.getWindow().getDecorView(), R.id.tv_team_name_top);
     }
 
+    /** Texts the date label on screen shows. */
+    private static List<String> dateLabel(Activity main) {
+        // Reads through shown() like homeTeams, so only the label on screen counts.
+        return texts(main.getWindow().getDecorView(), R.id.tv_date);
+    }
+
     @Test
     public void jingcaiMatchesByStatusByDayAndByLeague() {
         Activity main = openMatchTab();
@@ -74,13 +80,16 @@
         // teams. The tv_date label then shows that day in MM-dd form.
         pickDay(main, -2);
         assertEquals(Arrays.asList("北港联", "圣莱昂"), homeTeams(main));
-        assertEquals(Arrays.asList(day(-2, "MM-dd")), texts(main.getWindow().getDecorView(), R.id.tv_date));
+        assertEquals(Arrays.asList(day(-2, "MM-dd")), dateLabel(main));
         // One day back leaves only 白石竞技, so each pick replaces the previous day rather than adding
-        // to it.
+        // to it. The label follows the newly picked day as well.
         pickDay(main, -1);
         assertEquals(Arrays.asList("白石竞技"), homeTeams(main));
+        assertEquals(Arrays.asList(day(-1, "MM-dd")), dateLabel(main));
 
         clickTab(main, 0);
+        // Back on the not-started tab the date button is hidden again.
+        assertEquals(View.GONE, dateButton.getVisibility());
         // All leagues start chosen, so tapping 英超 unchooses it. 红河城 and 海岬城 drop out of the
         // not-started list while the other two teams stay.
         filter(main, "英超");
@@ -122,9 +131,11 @@
         // After a refresh the started list holds the matches of every day again, including 白石竞技
         // from the day picked before.
         assertTrue(homeTeams(main).containsAll(Arrays.asList("北港联", "圣莱昂", "白石竞技")));
-        // Picking the same day a second time must filter again, leaving 白石竞技 alone.
+        // Picking the same day a second time must filter again, leaving 白石竞技 alone, and the
+        // label must show that day.
         pickDay(main, -1);
         assertEquals(Arrays.asList("白石竞技"), homeTeams(main));
+        assertEquals(Arrays.asList(day(-1, "MM-dd")), dateLabel(main));
     }
 
     @Test
@@ -179,4 +190,28 @@
         assertEquals(1, empty.size());
         assertTrue(empty.get(0).isShown());
     }
+
+    @Test
+    public void tappingALeagueTwiceChoosesItAgain() {
+        Activity main = openMatchTab();
+        filter(main, "英超");
+        assertFalse(homeTeams(main).contains("红河城"));
+        // A second tap chooses 英超 again, so its teams come back beside the others.
+        filter(main, "英超");
+        List<String> notStarted = homeTeams(main);
+        assertTrue(notStarted.containsAll(Arrays.asList("红河城", "阿尔塔竞技", "托雷蓝白", "海岬城")));
+    }
+
+    @Test
+    public void theDateButtonFollowsEveryTabSwitch() {
+        Activity main = openMatchTab();
+        View dateButton = main.findViewById(R.id.tv_date_pick);
+        clickTab(main, 1);
+        assertEquals(View.VISIBLE, dateButton.getVisibility());
+        clickTab(main, 0);
+        assertEquals(View.GONE, dateButton.getVisibility());
+        // Returning to the started tab shows the button once more.
+        clickTab(main, 1);
+        assertEquals(View.VISIBLE, dateButton.getVisibility());
+    }
 }
